The sign-in tests only partly cover what the sign-in screen promises. The main screen is checked only with no account, where it bounces to sign-in. Nobody checks that it stays open once an account has signed in. Other gaps:
- A rejected attempt is never followed by a good one on the same screen.
- A rejected password is never shown to leave the remembered one alone.
- The active account is not checked after phone sign-in or after switching accounts.
- A country picked from the list is never used for an actual sign-in.

These cases should be pinned down so that regressions in them are caught.

The test class drives LoginActivity through a handful of tag-based helpers. signIn types into the account and password fields and clicks the button, button reads its caption, and the tests wait on the caption or on isFinishing with Idle.until. Four tests exist. One follows splash to main screen to sign-in. One collects the error toasts. One checks that credentials are filled in next time. One checks that the country, forgotten-password and register taps open their screens.

The first gap is in the splash test. It builds X7Smart once, from the splash's intent, with nobody signed in, and asserts that it finishes and starts LoginActivity. After the sign-in succeeds it checks that LoginActivity started X7Smart and that the active account's three_number equals the registered contactId. The intent it just checked is then discarded. The other half of X7Smart's contract is therefore never exercised: with a remembered account, it must stay open rather than send the user back to sign in. I want to keep that intent and build X7Smart from it. Then I assert that it is not finishing and that whatever it starts next, if anything, is not LoginActivity. This belongs in the splash test rather than a new one, because that test has already waited for the database to reach more than ten tables. A fresh test would not have that guarantee before building X7Smart.

The second gap is in the error-toast test. It reads each toast but never shows that a failure leaves the screen in a usable state. After "Wrong password" I add a check that the screen is not finishing. After the two empty-field toasts I add a check that the caption still reads "Sign in". The code comment says those cases are answered at once, so the caption should never have flipped. At the very end, next to the existing assertTrue(!login.isFinishing()), I add a check that none of the failed attempts started another activity. The country-code test relies on LoginActivity starting nothing on its own before the first tap, so a null there is a fair expectation. None of the existing assertions change.

The third gap is in the credentials test. It registers a phone account and an e-mail account and signs in with each, but it only looks at what the next screen fills in. It never looks at which account became active. For the phone account, register's JSON answer already carries contactId, as the splash test shows with optString("contactId"). I keep that value and compare it with the active account once the first screen finishes. I do the same for the e-mail account after the second sign-in. The second comparison is the interesting one: it shows that signing in as lee replaces the phone account as the active one, instead of leaving the earlier account in place.

Several of these checks need the same few steps, so I want three small helpers next to button. The first, started, returns the class name of the next activity an activity started, or null when it started none. The existing tests repeat shadowOf(x).getNextStartedActivity().getComponent().getClassName() inline. That chain throws a NullPointerException where a null is the very thing the new checks want to compare. The second, active, wraps AccountPersist.getInstance().getActiveAccountInfo(app).three_number. The splash test's own comparison then uses it too, which changes nothing in what is checked.

The third helper, signInAndWait, covers the wait pattern the new tests need. It clicks and asserts that the caption reads "Signing in…" and that the button is disabled. The existing short-id case waits for isEnabled to come back, which only makes sense if the button goes disabled during an attempt. The helper then waits until either the screen finishes or the caption is back to "Sign in" with the button enabled again. That combined condition lets one helper serve both successful and rejected attempts. I do not route the short-id case through it. The seven-digit rule might be applied before any request goes out, and asserting "Signing in…" there would add an assumption the present code does not support.

With those helpers in place I add three tests at the end of the class. The first checks that a rejected attempt leaves the screen ready for the next one. A registered account signs in with a wrong password, gets "Wrong password", and stays on screen. Then on the same LoginActivity it signs in with the right password. The screen finishes, X7Smart is the started activity, and the active account equals the registered contactId. Today nothing shows that the state a failed attempt leaves behind (caption, enabled flag, any pending request) does not block a later success.

The second new test checks that a rejected password does not replace the remembered one. An account signs in successfully on one screen. A second screen then tries the same account with a wrong password and is refused. The active account must still be the one that signed in, and a third fresh screen must still fill in the account and the correct password. The credentials test shows that a success writes the remembered credentials. Nothing shows that a failure leaves them alone, and a failure that overwrote them would quietly lock the user into retyping the password on every launch.

The third new test checks that a chosen country code is used for sign-in and remembered. The existing country test stops at "+81" showing in the field. It never proves that the code takes part in the sign-in or that it is remembered. I register a phone number under 81, using getPhoneCode and the "country-number" key in NetManager.sentCodes exactly as the credentials test does. Then I set the field to "+86" and try to sign in. The same number under another country code should be "No such account", since the server keys phone accounts by country and number. Next I open the list, send the ACTION_COUNTRY_CHOOSE broadcast for Japan, idle the main looper, and sign in again. This time the screen should finish, the active account should be the registered one, and a fresh screen should show "+81" and the number.

Take a concrete example. Registering bob@example.com with pw5 and then clicking with "nope" gives "Wrong password" under both the current and the new lines. Under the current lines the story ends there. Under the new lines the same screen then takes pw5, finishes, reports X7Smart through started, and active(app) equals bob's contactId. For the splash path, the intent that LoginActivity starts today is only read for its class name. Under the new lines, X7Smart built from that intent has isFinishing false, while the X7Smart built before sign-in still finishes as it does now.

For edge cases, the combined wait in signInAndWait must not spin forever on a success. When sign-in succeeds the screen finishes, and the caption may never return to "Sign in", so isFinishing has to be part of the condition. For a rejection the screen stays, so the caption and enabled check has to be there as well. The check that X7Smart does not start LoginActivity tolerates a null result, because a signed-in X7Smart may start nothing at all during create. Each new test registers its own addresses or number (ann, bob and a Japanese number), so no test depends on accounts made by another, even though CloudServer is started anew before each test.

Finally, the class comment says results are read from the caption, toast, active account, database and preferences. It does not mention the wait helper, so I add a sentence saying that attempts are waited out until the screen finishes or the button is ready again. No existing assertion is loosened or dropped. The only rewrites are the splash test's last lines, which keep both checks and then build on the same intent, and the two register calls, which now keep their contactId.

@@ -4,7 +4,8 @@
  * and LoginActivity, and check the intents each one starts. The helpers find the code-built
  * sign-in widgets by tag and type into them. Results are read from the button caption, the latest
  * toast, the stored active account, and the app's database and preferences, with Idle.until used
- * to wait for replies that arrive later.
+ * to wait for replies that arrive later. A sign-in attempt can also be waited out as a whole, until
+ * the screen finishes or its button is ready again.
  */
 package com.x7.smartActivity;
 
@@ -92,6 +93,31 @@
 	 */
 	static String button(Activity login) {
 		return ((TextView) tag(login, 30)).getText().toString();
+	}
+
+	/**
+	 * Class name of the next activity the given one started, or null when it started none.
+	 */
+	static String started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	// the contact ID of the account that is signed in now
+	static String active(Context app) {
+		return AccountPersist.getInstance().getActiveAccountInfo(app).three_number;
+	}
+
+	/**
+	 * Clicks sign-in and waits for the reply: either the screen finishes (success), or the caption
+	 * is back to "Sign in" with the button enabled again (refusal).
+	 */
+	static void signInAndWait(Activity login, String user, String pwd) {
+		signIn(login, user, pwd);
+		// While the attempt is out, the caption reads "Signing in…" and the button takes no clicks.
+		assertEquals("Signing in…", button(login));
+		assertFalse(tag(login, 30).isEnabled());
+		Idle.until(() -> login.isFinishing() || button(login).equals("Sign in") && tag(login, 30).isEnabled());
 	}
 
 	// the tables of the local database
@@ -145,9 +171,16 @@
 		// The caption changes as soon as the button is clicked, before any reply from the cloud.
 		assertEquals("Signing in…", button(login));
 		Idle.until(login::isFinishing);
-		assertEquals(X7Smart.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(login).getNextStartedActivity();
+		assertEquals(X7Smart.class.getName(), back.getComponent().getClassName());
 		// The active account's three_number must equal the contactId from registration.
-		assertEquals(id, AccountPersist.getInstance().getActiveAccountInfo(app).three_number);
+		assertEquals(id, active(app));
+
+		// Now that an account is remembered, the main screen opened by the sign-in stays up and does
+		// not send the user back to sign in again.
+		X7Smart signedIn = Robolectric.buildActivity(X7Smart.class, back).create().get();
+		assertFalse(signedIn.isFinishing());
+		assertFalse(LoginActivity.class.getName().equals(started(signedIn)));
 	}
 
 	@Test
@@ -159,6 +192,8 @@
 		// after it.
 		Idle.until(() -> button(login).equals("Sign in"));
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		// a refused attempt keeps the sign-in screen open
+		assertFalse(login.isFinishing());
 
 		signIn(login, "nobody@example.com", "pw2");
 		Idle.until(() -> button(login).equals("Sign in"));
@@ -169,6 +204,8 @@
 		assertEquals("Enter the password", ShadowToast.getTextOfLatestToast());
 		signIn(login, "", "pw2");
 		assertEquals("Enter your account", ShadowToast.getTextOfLatestToast());
+		// nothing was sent, so the caption never left "Sign in"
+		assertEquals("Sign in", button(login));
 
 		// a numeric ID of seven digits or fewer is no account
 		signIn(login, "1234567", "pw2");
@@ -176,6 +213,8 @@
 		Idle.until(() -> button(login).equals("Sign in") && tag(login, 30).isEnabled());
 		assertEquals("No such account", ShadowToast.getTextOfLatestToast());
 		assertTrue(!login.isFinishing());
+		// none of the refused attempts opened another screen
+		assertNull(started(login));
 	}
 
 	@Test
@@ -183,11 +222,12 @@
 		// Phone registration needs the code the server sent; getPhoneCode leaves it in
 		// NetManager.sentCodes under "country-number".
 		net.getPhoneCode("86", "13700000001");
-		net.register("", "86", "13700000001", "pw3", "pw3", NetManager.sentCodes.get("86-13700000001"));
+		String phone = net.register("", "86", "13700000001", "pw3", "pw3", NetManager.sentCodes.get("86-13700000001")).optString("contactId");
 		LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
 		((TextView) tag(first, 11)).setText("+86");
 		signIn(first, "13700000001", "pw3");
 		Idle.until(first::isFinishing);
+		assertEquals(phone, active(app));
 		// Even with shared storage mounted (set in cloud()), no key file is written there.
 		assertFalse(new java.io.File(Environment.getExternalStorageDirectory(), "X7Data/myKey.key").exists());
 		// A fresh sign-in screen must come up with the country code, number and password already
@@ -198,10 +238,12 @@
 		assertEquals("pw3", password(next).getText().toString());
 
 		// an e-mail account, remembered in the key file only (the settings were cleared)
-		net.register("lee@example.com", "", "", "pw4", "pw4", "");
+		String lee = net.register("lee@example.com", "", "", "pw4", "pw4", "").optString("contactId");
 		LoginActivity mail = Robolectric.setupActivity(LoginActivity.class);
 		signIn(mail, "lee@example.com", "pw4");
 		Idle.until(mail::isFinishing);
+		// signing in as another account makes that one active in place of the phone account
+		assertEquals(lee, active(app));
 		app.getSharedPreferences("gwell", Context.MODE_PRIVATE).edit().clear().commit();
 		// A new screen must still fill in the e-mail account and password.
 		LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
@@ -227,4 +269,66 @@
 		tag(login, 42).performClick();
 		assertEquals(AltogetherRegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aRefusedAttemptLeavesTheScreenReadyForTheNextOne() {
+		String id = net.register("bob@example.com", "", "", "pw5", "pw5", "").optString("contactId");
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		signInAndWait(login, "bob@example.com", "nope");
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		// the same screen then signs in with the right password
+		signInAndWait(login, "bob@example.com", "pw5");
+		assertTrue(login.isFinishing());
+		assertEquals(X7Smart.class.getName(), started(login));
+		assertEquals(id, active(app));
+	}
+
+	@Test
+	public void aRefusedPasswordDoesNotReplaceTheRememberedOne() {
+		String id = net.register("ann@example.com", "", "", "pw6", "pw6", "").optString("contactId");
+		LoginActivity first = Robolectric.setupActivity(LoginActivity.class);
+		signInAndWait(first, "ann@example.com", "pw6");
+		assertTrue(first.isFinishing());
+
+		LoginActivity retry = Robolectric.setupActivity(LoginActivity.class);
+		signInAndWait(retry, "ann@example.com", "nope");
+		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		assertFalse(retry.isFinishing());
+		// the account that signed in before stays active
+		assertEquals(id, active(app));
+
+		// only a successful sign-in is remembered, so the next screen still offers the right password
+		LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("ann@example.com", ((TextView) tag(next, 13)).getText().toString());
+		assertEquals("pw6", password(next).getText().toString());
+	}
+
+	@Test
+	public void aChosenCountryCodeIsUsedToSignInAndRemembered() {
+		net.getPhoneCode("81", "9012345678");
+		String id = net.register("", "81", "9012345678", "pw7", "pw7", NetManager.sentCodes.get("81-9012345678")).optString("contactId");
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+
+		// the same number under another country code is another account
+		((TextView) tag(login, 11)).setText("+86");
+		signInAndWait(login, "9012345678", "pw7");
+		assertEquals("No such account", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+
+		// picking Japan from the list puts +81 in front of the number
+		tag(login, 11).performClick();
+		assertEquals(SearchListActivity.class.getName(), started(login));
+		app.sendBroadcast(new Intent("com.prilevio.ACTION_COUNTRY_CHOOSE").putExtra("info", new String[] { "Japan", "81" }));
+		shadowOf(Looper.getMainLooper()).idle();
+		signInAndWait(login, "9012345678", "pw7");
+		assertTrue(login.isFinishing());
+		assertEquals(X7Smart.class.getName(), started(login));
+		assertEquals(id, active(app));
+
+		LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals("+81", ((TextView) tag(next, 11)).getText().toString());
+		assertEquals("9012345678", ((TextView) tag(next, 13)).getText().toString());
+	}
 }
